When a user taps "Не интересно" or "Отписаться" on an open feed row, the callback runs only after the row has slid shut. If that slide is cut short, the callback never runs and nothing is recorded, so a lost tap looks the same as a tap that never happened. We want logcat to warn about every action dropped this way, naming the action and the reason. On request, it should also trace a row's opening, closing and confirmation steps. The trace stays off by default, user data stays out of the log, and row behaviour stays unchanged.

The weak point is closeSwipeFeedPost. It launches a coroutine, calls state.animateTo(FeedAnchor.Closed), and calls onClosed only after animateTo returns. The comment above the launch already admits that animateTo throws when the scope is cancelled, and that onClosed then never runs. What it does not say is that this is completely silent. The exception is a CancellationException, and launch treats that as a normal end of the coroutine, so neither a crash nor a log line tells anybody that the user's action was lost.

There is also a second way to lose the action, which that comment does not mention. An AnchoredDraggableState lets only one drag or animation move it at a time. If the user grabs the row while it slides shut, or a second tap starts another closing animation, the running animateTo is cancelled although the scope is still alive. For the user both cases look alike, but for a maintainer they point to different places: one to the row leaving composition, the other to competing input.

So the catch has to tell these two apart. After animateTo throws, isActive on the launched coroutine gives the answer. If only the animation was interrupted, the coroutine is still active; if the scope was cancelled, it is not. I turn that into a short reason in the message and rethrow the same exception, so the coroutine ends exactly as it does today and onClosed is still skipped.

Take a row whose offset is -504 when the user taps "Не интересно", and suppose a finger lands on it again when the offset is about -210. Under the present lines onNotInterested is not called and logcat stays empty. Under the new lines onNotInterested is still not called, but a warning appears that reads roughly "not interested dropped: another drag or animation took over at offset -210.0px". If the screen goes away at that same moment instead, the reason becomes "the scope was cancelled".

I considered running onClosed in a finally block, so that the action would survive the interruption. That is a change of behaviour, not a diagnostic: an unfollow could then fire after the user has deliberately caught the row again, or after the screen has gone. Whether that is wanted is a separate product decision, and these warnings are what would show how often the question matters. For now the order of closing first and calling back second stays as it is.

The warning needs the name of the action, and closeSwipeFeedPost does not receive one. The function is public, so its signature has to stay. A defaulted parameter in the middle would break positional calls such as closeSwipeFeedPost(state, onUnfollow), and one at the end would break calls that pass onClosed as a trailing lambda. A private overload with the name in the middle avoids both problems, and the public function delegates to it with the name "unnamed".

That leaves the confirmed delete or hide. SwipeFeedPostCloseDelete receives scope and state, so it probably goes through the public closeSwipeFeedPost, which still has to be checked. If it does, a dropped delete is reported as "unnamed dropped", which is less precise but no longer silent. With tracing on, the "confirmed" line written just before it makes clear which action was meant, so I do not need to touch that class.

The dialog itself has three exits that are indistinguishable today: onDismissRequest, "Отмена" and "Да". The first two use the same SwipeFeedPostDismissDelete handler. I keep the handlers and call them from small lambdas that first write which exit was taken. The two handlers are created once at the top of the if block. Both dismiss paths share one of them, which is safe as far as these lines show, because it is given nothing except deleteConfirm.

The other useful facts concern the state. Its Open anchor sits at -actionsWidth, and a newly built state starts at Closed, so a rebuilt state makes an open row snap shut without any gesture. A LaunchedEffect keyed on state logs the action count and the Open position for each state, then logs every settled anchor through snapshotFlow. I read settledValue inside snapshotFlow rather than in the composable body, so that the tracing does not cause recompositions of its own.

A feed can show many rows, so this trace must cost next to nothing when nobody wants it. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, and I use it as the switch. The effect returns before it starts collecting, and the logSwipeFeedPost helper is inline, so its message string is not even built. The consequence is that a row already on screen when the level is changed does not begin to report its anchors until its effect runs again. The dropped-action warning does not depend on this switch.

With tracing on, consider another user's post with three actions and an actionsWidth of 504. The effect writes "anchors: actions=3, open at -504.0px" and "settled at Closed, offset 0.0px", then a line for Open once the row has been dragged there. Tapping "Отписаться" writes "unfollow: closing from offset -504.0px", and after the slide "unfollow: row closed, running callback". Today the same sequence writes nothing from these lines. If onUnfollow itself fails, that last line shows that the row had done its part.

I keep the messages free of personal data. The author's username and the post's text would make it easier to match a line to a row, but they do not belong in logcat. Action names, pixel offsets and the reason are enough to tell what went wrong. The names are fixed English words rather than the button labels, so that searching the log does not depend on the interface language.

A test should hold the behaviour still first: a completed close calls onClosed exactly once, after the state has reached Closed, and an interrupted one does not call it at all. Then it should check that interrupting with a second animation yields the "took over" reason, and that cancelling the scope yields the other one. Tests that run on a plain JVM need android.util.Log stubbed or the default return values enabled, because the code now calls it.

@@ -7,6 +7,7 @@
  */
 package com.ralronia.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +40,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.PostDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -72,6 +77,17 @@
         // all the buttons.
         AnchoredDraggableState(FeedAnchor.Closed, DraggableAnchors { FeedAnchor.Closed at 0f; FeedAnchor.Open at -actionsWidth })
     }
+    // Debug logging is off by default, so an ordinary row keeps no collector running.
+    LaunchedEffect(state) {
+        if (!Log.isLoggable(SwipeFeedPostTag, Log.DEBUG)) return@LaunchedEffect
+        // Written again when the state is rebuilt, which also puts the row back to Closed.
+        Log.d(SwipeFeedPostTag, "anchors: actions=$actions, open at ${-actionsWidth}px")
+        snapshotFlow { state.settledValue }.collect { anchor ->
+            Log.d(SwipeFeedPostTag, "settled at $anchor, offset ${state.offset}px")
+        }
+    }
+    // The name of the last action in the log; it follows the button label.
+    val deleteAction = if (dto.owned_by_me) "delete" else "hide"
     val scope = rememberCoroutineScope()
     // When true, the dialog below is shown.
     val deleteConfirm = remember { mutableStateOf(false) }
@@ -79,12 +95,19 @@
         // matchParentSize makes the strip as tall as the row, and End keeps the buttons at the
         // right edge, where the content slides away.
         Row(Modifier.matchParentSize(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
-            SwipeFeedPostAction("Не интересно", MaterialTheme.colorScheme.secondaryContainer) { scope.closeSwipeFeedPost(state, onNotInterested) }
+            SwipeFeedPostAction("Не интересно", MaterialTheme.colorScheme.secondaryContainer) {
+                scope.closeSwipeFeedPost(state, "not interested", onNotInterested)
+            }
             if (canUnfollow) {
-                SwipeFeedPostAction("Отписаться", MaterialTheme.colorScheme.tertiaryContainer) { scope.closeSwipeFeedPost(state, onUnfollow) }
+                SwipeFeedPostAction("Отписаться", MaterialTheme.colorScheme.tertiaryContainer) {
+                    scope.closeSwipeFeedPost(state, "unfollow", onUnfollow)
+                }
             }
             // This action does not close the row; it only asks for confirmation.
-            SwipeFeedPostAction(if (dto.owned_by_me) "Удалить" else "Скрыть", MaterialTheme.colorScheme.errorContainer) { deleteConfirm.value = true }
+            SwipeFeedPostAction(if (dto.owned_by_me) "Удалить" else "Скрыть", MaterialTheme.colorScheme.errorContainer) {
+                logSwipeFeedPost { "$deleteAction: asking for confirmation" }
+                deleteConfirm.value = true
+            }
         }
         // This box is declared after the strip, so it is drawn on top, and its opaque background
         // hides the buttons until dragged. A NaN offset, as before the anchors are set, is drawn
@@ -102,11 +125,26 @@
         ) { content() }
     }
     if (deleteConfirm.value) {
+        val dismissDelete = SwipeFeedPostDismissDelete(deleteConfirm)
+        val confirmDelete = SwipeFeedPostCloseDelete(onDelete, deleteConfirm, scope, state)
         AlertDialog(
-            onDismissRequest = SwipeFeedPostDismissDelete(deleteConfirm),
+            onDismissRequest = {
+                logSwipeFeedPost { "$deleteAction: dialog dismissed" }
+                dismissDelete()
+            },
             title = { Text(if (dto.owned_by_me) "Удалить публикацию?" else "Скрыть публикацию?") },
-            confirmButton = { TextButton(SwipeFeedPostCloseDelete(onDelete, deleteConfirm, scope, state)) { Text("Да") } },
-            dismissButton = { TextButton(SwipeFeedPostDismissDelete(deleteConfirm)) { Text("Отмена") } },
+            confirmButton = {
+                TextButton({
+                    logSwipeFeedPost { "$deleteAction: confirmed" }
+                    confirmDelete()
+                }) { Text("Да") }
+            },
+            dismissButton = {
+                TextButton({
+                    logSwipeFeedPost { "$deleteAction: cancelled" }
+                    dismissDelete()
+                }) { Text("Отмена") }
+            },
         )
     }
 }
@@ -123,11 +161,41 @@
     ) { Text(label, style = MaterialTheme.typography.labelMedium) }
 }
 
-/** Slides the row shut, then runs onClosed. */
+/** Slides the row shut, then runs onClosed. The log names the action "unnamed". */
 fun CoroutineScope.closeSwipeFeedPost(state: AnchoredDraggableState<FeedAnchor>, onClosed: () -> Unit) {
-    // If the scope is cancelled during the animation, animateTo throws and onClosed never runs.
+    closeSwipeFeedPost(state, "unnamed", onClosed)
+}
+
+/**
+ * Slides the row shut, then runs onClosed. If the slide is cut short, onClosed never runs and the
+ * user's tap has no effect, so a warning with the name of the action is logged.
+ */
+private fun CoroutineScope.closeSwipeFeedPost(
+    state: AnchoredDraggableState<FeedAnchor>,
+    action: String,
+    onClosed: () -> Unit,
+) {
     launch {
-        state.animateTo(FeedAnchor.Closed)
+        logSwipeFeedPost { "$action: closing from offset ${state.offset}px" }
+        try {
+            state.animateTo(FeedAnchor.Closed)
+        } catch (e: CancellationException) {
+            // This coroutine is still active when only the animation was cancelled.
+            val reason = if (isActive) "another drag or animation took over" else "the scope was cancelled"
+            Log.w(SwipeFeedPostTag, "$action dropped: $reason at offset ${state.offset}px")
+            throw e
+        }
+        logSwipeFeedPost { "$action: row closed, running callback" }
         onClosed()
     }
 }
+
+private const val SwipeFeedPostTag = "SwipeFeedPost"
+
+/**
+ * Writes a debug line if the DEBUG level is enabled for the tag, which it is not by default.
+ * Messages must not contain usernames or post content.
+ */
+private inline fun logSwipeFeedPost(message: () -> String) {
+    if (Log.isLoggable(SwipeFeedPostTag, Log.DEBUG)) Log.d(SwipeFeedPostTag, message())
+}
